The car-owner verification screen handles refreshes badly. On first display it sends the verification request twice: once from setup and once from onResume. Whichever answer arrives last wins, even if it is the older one. The success path also clears and refills the shown rows and the car count before the whole response has been read, so a response missing a field leaves them half updated. Any failure during a later refresh replaces rows that were already good with the failure panel.

The screen should send one request per display. It should only show the newest answer, and only once that answer has been fully read. When a refresh fails after a good load, it should keep the existing rows and show a short toast. The retry panel should appear only when nothing has loaded yet.

Today getData runs from init and again from onResume. Since onResume always follows onCreate, every first display starts two identical signed GET requests. Both share one loading dialog, and both success callbacks write into the same verifyScores list and the same car_count field. Nothing ties an answer to the call that asked for it. If the first request is slower, its answer is handled last. The same happens when a tap on the failure panel overlaps with a resume. The screen then shows whatever happened to arrive last, not the latest state.

The second weakness is in the success callback. It clears verifyScores first and then adds the mobile row, the identity row and the car row one at a time. Along the way it assigns car_count, sets the remark text and only then posts message 0. Every demoJson.getString and getInt in that sequence can throw. Suppose the response lacks "remark". By the time the exception fires, the list already holds three new rows and car_count already has the new value, yet the catch posts -1. The handler then hides the main layout and shows the failure panel. Now suppose "car_count" is missing. The list holds only two rows, and car_count keeps its old value. The shared state no longer matches anything the server sent.

The third weakness is the -1 case itself. It always sets lv_main to GONE and lv_fail to VISIBLE. Because onResume refreshes after every return from MobileA, IdentityActivity, the car screens or the publish form, a single dropped connection wipes a screen that was correct a moment earlier. The user then has to tap the panel to get the rows back.

I want to fix all three as one flow. Each getData call gets a number from a counter field, requestSeq. Every message the callback posts carries that number in arg1. The handler drops any message whose number is not the current one. The success callback also returns early when its number is stale, so it skips the login check and the toast for an answer nobody is waiting for. I check in both places because the callback is probably delivered on the main thread. A resume could still run getData between the posting of a message and its handling, and the check in the handler closes that window. A stale answer does not dismiss the dialog. The newer request that showed it again will dismiss it.

For the partial writes, the callback no longer touches verifyScores or car_count. It builds the three rows in a local list, reads car_count into a local, reads "remark", and only then wraps all three in a small holder class. It posts the holder as msg.obj with obtainMessage(0, seq, 0, holder). The handler copies the rows into verifyScores with clear and addAll, assigns car_count, sets the remark text and carries on as before. An exception anywhere in the parsing therefore leaves the shown rows, car_count and the remark exactly as they were.

I keep the same verifyScores object and refill it in the handler rather than assigning the holder's list to the field. The field is package-visible, so keeping its identity avoids surprising anything that holds on to it. The clear, the addAll and the adapter rebuild all run inside one handleMessage call, so no layout pass sees the list changing under an attached adapter. The old comment about clearing so that refreshes do not stack duplicate rows becomes a comment about collecting into a fresh list, since the clear now happens in the handler.

I also considered leaving the parsing in the callback and only checking `verifyScores.size() == 3` before posting. That still leaves car_count and the remark changed on a bad response, and it still does nothing about the ordering. Moving every write into the handler deals with both problems in one place.

For failures, the -1 case now looks at verifyScores. If it is empty, nothing has loaded successfully yet, and the old behaviour stays: hide the main layout and show the tappable panel. If it holds rows from an earlier success, the layout stays as it is and a bottom toast says the refresh failed. The dialog is dismissed in both branches, as before. The catch block and onFailure both post -1 with their sequence number through obtainMessage.

The branch where status is 0 or below is unchanged. It still dismisses the dialog, shows the server's "info" text as a toast and leaves the list as it was. That matches the new failure rule well.

The double request on first display goes away by removing the getData call from init. onResume is the single entry point. The failure panel's click listener still calls getData directly. The dialog is created in init before onResume can run, so dialog.show inside getData is still safe. The init comment that describes the two requests becomes false, so I replace it. The onResume comment now says it also loads the first display. The header comment at the top of the file and the comments on verifyScores and car_count describe who writes what, so they change as well.

Here is one example, using a response with status 1, mobile_status 1, identity_status 2, car_count 1, car_online_count 0 and no "remark" key, arriving after an earlier good load. Today verifyScores is cleared and refilled with mobile "2", identity "2" and car "1", and car_count becomes 1. Then getString("remark") throws, -1 is posted, and the list is hidden behind the failure panel. With the new flow, the exception is thrown before anything shared changes. verifyScores and car_count keep their earlier values, the rows stay on screen, and a toast reports that the refresh failed.

A second example is a first display where both requests are in flight and the one sent from init answers last. Today its rows replace the ones from the onResume request. With the new flow there is only one request on first display. If a retry tap and a resume still overlap, the earlier call's answer carries an old number and is ignored.

Callers are unaffected. Other screens only start this activity with setClass and take no result from it. onItemClick still reads verifyScores by position and car_count, and both keep the same meaning. The row order of mobile, identity and car is unchanged, so activities_cd and the special handling of position 2 still line up.

A test should pin down four things. A message whose arg1 is not the current requestSeq changes nothing. A -1 with rows already present keeps lv_main visible and lv_fail hidden. A -1 before any success shows the panel. A response missing "remark" or "car_count" leaves verifyScores and car_count as they were. Another test should check that creating and resuming the activity sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the car-owner verification screen as a three-row list for mobile, identity and car
- * verification, filled from one signed GET request. getData runs from init and again from every
- * onResume, and also when the failure panel is tapped. Its success callback clears and refills the
- * shared verifyScores list, then posts message 0 so the handler shows the main layout, decides
- * whether the remark notice is visible and attaches a fresh adapter. Parse errors and request
- * failures post -1, which shows the failure panel instead. Row taps use the list position to pick
- * the next screen from activities_cd, which follows the same row order.
+ * verification, filled from one signed GET request. getData runs from every onResume, which also
+ * covers the first display, and when the failure panel is tapped. Each call is numbered, and only
+ * answers to the latest call are used. Its success callback builds the rows in a fresh list and
+ * posts them with the car count and remark as message 0; the handler then refills the shared
+ * verifyScores list, shows the main layout, decides whether the remark notice is visible and
+ * attaches a fresh adapter. Parse errors and request failures post -1, which shows the failure
+ * panel if nothing has loaded yet and otherwise keeps the earlier rows and shows a toast. Row taps
+ * use the list position to pick the next screen from activities_cd, which follows the same row
+ * order.
  */
 package com.dalribex.bjyx.activity.user;
 
@@ -65,18 +68,42 @@
 	@AbIocView(id = R.id.layout_main)
 	private LinearLayout lv_main;
 	/**
-	 * Written by the request callback and read by the handler and onItemClick; rows are always
-	 * added as mobile, identity, car, so index 2 is the car row.
+	 * Refilled only by the handler from a fully parsed response and read by the adapter and
+	 * onItemClick; empty until the first success. Rows are always mobile, identity, car, so index
+	 * 2 is the car row.
 	 */
 	ArrayList<VerifyScores> verifyScores = new ArrayList<VerifyScores>();
 
 	@AbIocView(id = R.id.renzheng_info)
 	private TextView renzheng_info;
 	/**
-	 * Last car_count from the server; onItemClick uses it to choose between publishing, one car's
-	 * screen or the car list.
+	 * Last car_count from the server, set by the handler together with the rows it belongs to;
+	 * onItemClick uses it to choose between publishing, one car's screen or the car list.
 	 */
 	private int car_count = 0;
+
+	/**
+	 * Number of the latest getData call; messages carrying an older number in arg1 are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * One fully parsed answer from GetChedongVerify, handed from the request callback to the
+	 * handler so that the shown rows change only when the whole response was read.
+	 */
+	private static class ChedongResult
+	{
+		ArrayList<VerifyScores> rows;
+		int carCount;
+		String remark;
+
+		ChedongResult(ArrayList<VerifyScores> rows, int carCount, String remark)
+		{
+			this.rows = rows;
+			this.carCount = carCount;
+			this.remark = remark;
+		}
+	}
 
 	@AbIocView(id = R.id.normal)
 	ScrollView normal;
@@ -90,16 +117,34 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Answers to a request that a later getData call has replaced are dropped, so an
+			// older response can never overwrite newer rows.
+			if (msg.arg1 != requestSeq)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				// Failure: hide the list, show the tappable retry panel and close the loading
-				// dialog.
+				// Failure: with nothing loaded yet, hide the list and show the tappable retry
+				// panel; after an earlier success, keep those rows on screen and only toast.
 				case -1:
-					lv_main.setVisibility(View.GONE);
-					lv_fail.setVisibility(View.VISIBLE);
+					if (verifyScores.isEmpty())
+					{
+						lv_main.setVisibility(View.GONE);
+						lv_fail.setVisibility(View.VISIBLE);
+					} else
+					{
+						ToastUtil.showBottomtoast(context, "刷新失败，请稍后重试");
+					}
 					dialog.dismiss();
 					break;
 				case 0:
+					// Rows, car count and remark all come from one fully parsed response.
+					ChedongResult result = (ChedongResult) msg.obj;
+					verifyScores.clear();
+					verifyScores.addAll(result.rows);
+					car_count = result.carCount;
+					renzheng_info.setText(result.remark);
 					lv_main.setVisibility(View.VISIBLE);
 					lv_fail.setVisibility(View.GONE);
 					// The notice stays hidden unless some row has status -1, 0 or 1. For example,
@@ -163,14 +208,14 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// The first display requests twice, once here and once from onResume.
-		getData();
+		// No request here: onResume runs right after onCreate and loads the first display.
 		normal.setVisibility(View.VISIBLE);
 	}
 
 
 	private void getData()
 	{
+		final int seq = ++requestSeq;
 		dialog.show();
 		RequestParams p = ParamsUtil.getSignParams("get", new RequestParams());
 		dialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + "MemberUser/GetChedongVerify?",
@@ -180,6 +225,11 @@
 					@Override
 					public void onSuccess(String content)
 					{
+						// A later getData call has been made; its own answer will be shown.
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						// Goes on only when the login check does not end this screen.
 						if (!ParamsUtil.isLoginByOtherActivityFinish(content, DetailsChedongActivity.this))
 						{
@@ -191,12 +241,10 @@
 								if (demoJson.getInt("status") > 0)
 								{
 
-									// Cleared first so that repeated refreshes, one per resume, do
-									// not stack duplicate rows.
-									if (!verifyScores.isEmpty())
-									{
-										verifyScores.clear();
-									}
+									// Rows are collected in a fresh list and only handed to the
+									// handler once every field has been read, so a response that
+									// breaks part way never leaves the shown rows half refilled.
+									ArrayList<VerifyScores> rows = new ArrayList<VerifyScores>();
 									VerifyScores mobileScore = new VerifyScores();
 									mobileScore.setName("手机认证");
 									mobileScore.setVerify_status(demoJson.getString("mobile_status"));
@@ -214,7 +262,7 @@
 											mobileScore.setDesc("未认证");
 											break;
 									}
-									verifyScores.add(mobileScore);
+									rows.add(mobileScore);
 
 									VerifyScores identityScore = new VerifyScores();
 									identityScore.setName("身份证认证");
@@ -235,20 +283,20 @@
 											identityScore.setDesc("已认证");
 											break;
 									}
-									verifyScores.add(identityScore);
+									rows.add(identityScore);
 									VerifyScores carScore = new VerifyScores();
 									carScore.setName("座驾认证");
 									// car_count 0 gives -1, and a positive count gives 1. Any
 									// car_online_count above 0 overrides either to 2. Example: 3
 									// cars with 0 online gives 1, "complete info"; 3 cars with 1
 									// online gives 2.
-									car_count = demoJson.getInt("car_count");
-									if (car_count == 0)
+									int carCount = demoJson.getInt("car_count");
+									if (carCount == 0)
 									{
 										carScore.setVerify_status("-1");
 										carScore.setDesc("请发布您的座驾");
 									}
-									if (car_count > 0)
+									if (carCount > 0)
 									{
 										carScore.setVerify_status("1");
 										carScore.setDesc("请完善座驾信息");
@@ -258,9 +306,9 @@
 										carScore.setVerify_status("2");
 										carScore.setDesc("已认证");
 									}
-									verifyScores.add(carScore);
-									renzheng_info.setText(demoJson.getString("remark"));
-									handler.sendEmptyMessage(0);
+									rows.add(carScore);
+									handler.obtainMessage(0, seq, 0,
+											new ChedongResult(rows, carCount, demoJson.getString("remark"))).sendToTarget();
 								} else
 								{
 									dialog.dismiss();
@@ -269,8 +317,9 @@
 
 							} catch (Exception e)
 							{
-								// Any JSON error, such as a missing key, shows the failure panel.
-								handler.sendEmptyMessage(-1);
+								// Any JSON error, such as a missing key, reports a failure; the
+								// handler shows the failure panel or keeps the earlier rows.
+								handler.obtainMessage(-1, seq, 0).sendToTarget();
 							}
 						}
 					}
@@ -278,8 +327,7 @@
 					@Override
 					public void onFailure(Throwable e, String content)
 					{
-
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, seq, 0).sendToTarget();
 					}
 				}));
 
@@ -341,7 +389,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Refreshes so that statuses changed on the screens opened from here show on return.
+		// Loads the first display and refreshes on every return, so that statuses changed on the
+		// screens opened from here show.
 		getData();
 	}
 
